A category bubble always ends with a delete button, so any screen that shows a category has to offer its removal too. Let whoever builds the bubble ask for one without the delete button, for categories that should stay in place. The edit button must remain in either case, and bubbles built as they are today must keep both buttons.

The bubble's body takes a category, a view model and two pieces of editing state, and nothing in that constructor says which actions the bubble should offer. After the edit button, the code unconditionally opens the keyed group -1633490746, remembers a CategoryDeleteAction and passes it to p2_2.e with the delete icon. A caller that wants to show a category which should not be removed therefore has no way to say so, short of writing a second body.

I want a Boolean on the constructor, placed last and defaulting to true. CategoriesLazyItemContent builds this class with four positional arguments, cat, viewModel, editingId and editName, so that call still compiles and still gets a delete button. I prefer this to making viewModel nullable and treating null as "no delete": that would hide a display choice inside a dependency and change the type of an existing parameter. I also prefer leaving the button out to passing a callback that does nothing, because a button that ignores taps is worse than none. The callback itself does not need a separate switch, since it serves only that button.

The condition has to respect how this body talks to the composer. The remembered delete action and the button call both record state by position, so making them conditional means the number of groups at that point can vary between compositions. I put the whole condition inside a replace group of its own, with its own key, which is always opened and always closed. The existing group around the remembered action stays inside it, unchanged, as does the check on viewModel and cat. The edit button is emitted before any of this and the endNode that closes the row comes after it, so neither depends on the flag.

Take a category named "Work". Under the present lines, CategoryItemContent(cat, viewModel, editingId, editName) emits an edit button and then a delete button, and there is no argument that alters this. With the new parameter, the same four arguments give the same two buttons, while passing false as a fifth gives the edit button alone: the outer group opens and closes empty, and no CategoryDeleteAction is created. If a later composition at the same place passes true again, the inner group is entered afresh, the remembered value should be Composer.Empty, and a new action is built for the current cat and viewModel.

The opening comment describes the two buttons and their callbacks as always present, so it needs a sentence about the new case. A test should pin three things: the four-argument form shows both buttons and tapping delete still reaches the view model; the false form shows edit but not delete; and switching the flag between compositions in both directions leaves the row with the right buttons and a working edit action. The last matters most, because a mistake in group balance would probably only surface there.

@@ -5,7 +5,8 @@
  * when inserting or reuses the existing node otherwise, then applies measure policy, local map,
  * key hash and modifier. Each startReusableNode is closed by an endNode, column first, so the two
  * buttons after the column become children of the row. The edit and delete callbacks sit in keyed
- * remembered groups and are rebuilt only when their inputs change.
+ * remembered groups and are rebuilt only when their inputs change. When showDelete is false, the
+ * delete button and its callback are left out and the edit button is the last child of the row.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -43,6 +44,8 @@
     private val viewModel: CategoriesViewModel,
     private val editingId: MutableState<Any?>,
     private val editName: MutableState<Any?>,
+    // False leaves out the delete button, for categories that should stay in place.
+    private val showDelete: Boolean = true,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole body when no forced recomposition is flagged and the composer allows
@@ -140,19 +143,25 @@
         val onEdit = editAction as () -> Unit
         composer.endReplaceGroup()
         p2_2.e(onEdit, null, false, null, singletons.editIcon, composer, 196608, 30)
-        composer.startReplaceGroup(-1633490746)
-        // Unlike the edit action, this one also depends on the view model instance, since it calls
-        // viewModel.delete.
-        val inputsChanged = composer.changedInstance(viewModel) or composer.changed(cat)
-        var deleteAction = composer.rememberedValue()
-        if (inputsChanged || deleteAction == emptyValue) {
-            deleteAction = CategoryDeleteAction(viewModel, cat)
-            composer.updateRememberedValue(deleteAction)
+        // This group is opened whether or not the button is shown, so the row keeps a stable
+        // group structure when showDelete changes.
+        composer.startReplaceGroup(1204817365)
+        if (showDelete) {
+            composer.startReplaceGroup(-1633490746)
+            // Unlike the edit action, this one also depends on the view model instance, since it
+            // calls viewModel.delete.
+            val inputsChanged = composer.changedInstance(viewModel) or composer.changed(cat)
+            var deleteAction = composer.rememberedValue()
+            if (inputsChanged || deleteAction == emptyValue) {
+                deleteAction = CategoryDeleteAction(viewModel, cat)
+                composer.updateRememberedValue(deleteAction)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onDelete = deleteAction as () -> Unit
+            composer.endReplaceGroup()
+            p2_2.e(onDelete, null, false, null, singletons.deleteIcon, composer, 196608, 30)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onDelete = deleteAction as () -> Unit
         composer.endReplaceGroup()
-        p2_2.e(onDelete, null, false, null, singletons.deleteIcon, composer, 196608, 30)
         // Closes the row node opened before the icon box.
         composer.endNode()
     }
